An Http object does not say which proxy strategy it was created with. The provider it exposes is no help, because the basic and the no-proxy strategies both sit on the same Apache-based provider class. Code that receives an Http therefore cannot report whether proxies are in play, or set up a second client the same way.

Callers should be able to read the strategy name back through getStrategy(), in the form withStrategy accepts. An instance built directly from a caller's own provider has no known strategy and should return null. Existing constructors and factories must keep working, and the documentation should mention this.

Http is created either through one of the named factories or through the public constructor that takes a provider. In both cases the only thing it keeps is the provider. The choice of strategy is made in the factory and forgotten as soon as the object exists, so the information is lost at the moment it is best known.

The obvious workaround is to look at what getProvider returns, and that works for only one strategy out of three. The OS strategy builds an HttpUrlConnectionProvider, which can be told apart by its class. The basic strategy builds an HttpClientProvider around a JVMProxyProvider, and the no-proxy strategy builds an HttpClientProvider around null. From outside, those two have the same class, and the difference between them is a constructor argument that belongs to the provider. Those are also the two strategies a person most wants to distinguish when a request does or does not go through a proxy.

I could derive the name from the provider with an instanceof check plus a question to HttpClientProvider about its proxy source. That would spread knowledge of the strategies into another class, and it would guess wrong for a provider that a caller assembled personally. Recording the name where the decision is made is simpler and exact. Each factory already stands for precisely one of the STRATEGY constants, so each can hand its own constant over along with the provider.

The name has to travel through a constructor. The existing public one must stay as it is, since outside code probably passes its own HttpProvider to it. I add a second constructor taking the provider and the name, and let the public one delegate to it with null. The new one is private on purpose: if anybody could pass an arbitrary string, getStrategy could return a name that contradicts the provider, or one that withStrategy does not know. Keeping it private means a non-null value always comes from the three factories.

For an instance built from a caller's provider, null is the honest answer. Returning "none" would be tempting but wrong, because that name promises that proxies are never used, and Http knows nothing about what a foreign provider does. Inventing a fourth name such as "custom" would be no better, because it would look like something withStrategy could accept. The null case needs to be written down on both the public constructor and the getter, since a caller who passes the result straight on has to check for it first.

Take Http.withStrategy("basic"). Under the present code it goes to withBasicProxyStrategy and yields an object holding an HttpClientProvider, with the word "basic" gone. Http.withStrategy("none") should end in withNoProxyStrategy in the same manner and leave an object whose provider is of the same class. With the change, getStrategy returns "basic" for the first and "none" for the second. For new Http(someProvider) it returns null, while getProvider still returns someProvider.

withStrategy itself needs no new logic. It delegates to the named factories, as its branches for the native and basic names show, so the recorded name arrives by that route whether the caller used a string or a factory method directly. What it does lack is a statement of which names it takes. Since the point of the getter is that its result can be fed back in, I document the accepted constants there and refer to the getter, and I add a short paragraph to the class description so that the feature is found where strategies are explained.

Compatibility looks straightforward. The factories keep their signatures and construct the same providers with the same arguments, and the three constants keep their values. The field is final like the provider, so an instance cannot change its answer later. The one visible addition is a public method on a class that is not final; a subclass that already declares a getStrategy without arguments would now override it, or fail to compile if its return type differs. That seems unlikely enough to accept.

A test should pin down the name for each of the three factories, and above all that the basic and no-proxy instances give different answers despite sharing a provider class. It should also check the round trip: for each constant, withStrategy followed by getStrategy gives the same constant back. A last case should construct Http from a stub provider and assert that getStrategy is null and getProvider is that very stub. None of this needs a network connection, because no request has to be executed.

@@ -23,32 +23,58 @@
  * </li>
  * </ul>
  *
+ * <p>
+ * The selected strategy can be read back with <code>getStrategy()</code>. The name it returns
+ * can be given to <code>withStrategy(String)</code> to get another instance with the same strategy.
+ * </p>
+ *
  * @see org.zeroturnaround.http.JVMProxyProvider
  */
 public class Http {
 
   private final HttpProvider provider;
 
+  /**
+   * Name of the selected proxy strategy, <code>null</code> if the provider was given by the caller.
+   */
+  private final String strategy;
+
   public final static String STRATEGY_NATIVE_PROXY = "native";
   public final static String STRATEGY_BASIC_PROXY = "basic";
   public final static String STRATEGY_NO_PROXY = "none";
 
+  /**
+   * Creates an instance on top of the given provider. As the way the provider treats proxies
+   * is not known here, {@link #getStrategy()} returns <code>null</code> for such an instance.
+   */
   public Http(HttpProvider provider) {
+    this(provider, null);
+  }
+
+  private Http(HttpProvider provider, String strategy) {
     this.provider = provider;
+    this.strategy = strategy;
   }
 
   public static Http withBasicProxyStrategy() {
-    return new Http(new HttpClientProvider(new JVMProxyProvider()));
+    return new Http(new HttpClientProvider(new JVMProxyProvider()), STRATEGY_BASIC_PROXY);
   }
 
   public static Http withOSProxyStrategy() {
-    return new Http(new HttpUrlConnectionProvider());
+    return new Http(new HttpUrlConnectionProvider(), STRATEGY_NATIVE_PROXY);
   }
 
   public static Http withNoProxyStrategy() {
-    return new Http(new HttpClientProvider(null));
+    return new Http(new HttpClientProvider(null), STRATEGY_NO_PROXY);
   }
 
+  /**
+   * Creates an instance by the name of its proxy strategy.
+   *
+   * @param strategy {@link #STRATEGY_NATIVE_PROXY}, {@link #STRATEGY_BASIC_PROXY}
+   *          or {@link #STRATEGY_NO_PROXY}.
+   * @see #getStrategy()
+   */
   public static Http withStrategy(String strategy) {
     if (STRATEGY_NATIVE_PROXY.equals(strategy)) {
       return withOSProxyStrategy();
@@ -64,6 +90,17 @@
     return provider;
   }
 
+  /**
+   * Returns the name of the proxy strategy this instance was created with.
+   * A non-null name can be given to {@link #withStrategy(String)}.
+   *
+   * @return {@link #STRATEGY_NATIVE_PROXY}, {@link #STRATEGY_BASIC_PROXY} or {@link #STRATEGY_NO_PROXY},
+   *         <code>null</code> if this instance was created directly from a provider.
+   */
+  public String getStrategy() {
+    return strategy;
+  }
+
   public Response get(Request request) throws IOException, GeneralSecurityException {
     return provider.executeRequest(HttpConstants.GET, request);
   }
